The border walker returns only a list of dots, whatever the reason it stopped. A walk that gets back to its start dot gives a closed outline. A walk that repeats a dot and direction pair gives a partial list, and so does one that makes no movement or runs out of steps. The caller cannot tell these apart, short of reading log output, so a broken outline can end up treated as a polygon. The walker should also report how the most recent walk ended, so callers can accept closed borders and reject or retry the rest.

Today `collectDots` has several ways out of its loop. When `repeatDetection.add` refuses the current `dotWithDirection`, the walker logs an error and breaks. When `last==dotWithDirection`, it prints "no movement" to stderr and breaks. When the new dot equals `startDot`, it sets `done` and the loop ends on its own. If none of those happen, the `idx<100000` bound ends the loop. Every one of these exits reaches the same `return dots;`, and the list alone does not say which exit was taken.

That matters to whoever turns the dots into a polygon. Only the path that sets `done` produces a border that goes all the way round. The other three hand back whatever was gathered before the walk gave up. Checking whether the last dot sits next to the first is not a reliable test either. On the closing step the walker replaces entry 0 with the arriving dot and appends nothing, so the list never repeats the start dot at its end. The information exists only inside the method, at the moment each branch fires.

I want the walker itself to record that moment. I see two options. I could change the return type to a small result object carrying both the dots and the outcome. That would break the example program and the tests, which assign the result straight to a `List<Point2D>`. Those callers must keep compiling and keep getting the same list. So I keep the signature and store the outcome in a field of the `BorderPath` instance, read through a public getter. The callers create a fresh `new BorderPath()` for each walk, so per-instance state fits how the class is already used.

The outcome is a small public enum with one constant per exit: `CLOSED`, `REPEATED`, `NO_MOVEMENT` and `STEP_LIMIT`. A plain boolean "closed" would answer the most common question. But the three failure modes mean different things to someone debugging a resolver. A repeat points at a cycle in the quadrant tables, while a step-limit exit points at a walk that wanders without ever coming back. Naming them costs a few lines and lets the log messages stay exactly as they are.

The field is cleared to null at the top of `collectDots`, next to the existing "starting with" debug line. The repeat branch sets `REPEATED` just before its `break`, and the no-movement branch sets `NO_MOVEMENT` just before its own. The branch that sets `done = true` also sets `CLOSED`. After the loop, a field that is still null can only mean the step counter ran out, so the walker records `STEP_LIMIT` there. That avoids a fourth check inside the loop header. There is one ordering case to get right. If the start is reached on the very last permitted step, `done` and `CLOSED` are set before the loop condition is tested again, so the post-loop check leaves `CLOSED` alone.

There are two exits that never reach `return dots;`. An unknown qcode calls `System.exit(-1)`, and a `RuntimeException` from `readDescriptor` is rethrown. In the exception case the field stays null after the reset at the top of the method. The getter's documentation therefore says null means no walk has completed on this instance. The cap comment and the repeat comment in the method stay accurate, since neither exit changes behaviour. I also document on `collectDots` that only `CLOSED` promises a full border.

Take a walk that comes back to `startDot`. Today it returns its dots with entry 0 replaced by the arriving dot. It still does exactly that, and `getLastTermination()` then gives `CLOSED`. Take a resolver whose tables send the walk round a cycle that misses `startDot`. Today the second visit to a pair logs "last=..., current=..." and returns the partial list. It still does, and the getter gives `REPEATED`. A `BorderPath` that has never walked gives null.

A test should pin down a few things. The existing L-shape and sector cases should report `CLOSED` while their dot lists stay unchanged. A hand-built resolver that forces a repeat should report `REPEATED`. Reusing one instance for a closing walk and then a repeating one should show the second outcome, which proves the reset happens at the start of every call.

@@ -27,8 +27,37 @@
 	static private final Log log = Log.instance(true); 
 	
 
+	/**
+	 * How the most recent walk of collectDots ended.
+	 */
+	public enum Termination {
+		/** The walk reached the start dot again; the dots form a closed border. */
+		CLOSED,
+		/** A dot and direction pair came round a second time before the start was reached. */
+		REPEATED,
+		/** A step left the walk where it was. */
+		NO_MOVEMENT,
+		/** The step limit ran out before the start was reached. */
+		STEP_LIMIT
+	}
+
+	private Termination lastTermination;
+
+	/**
+	 * Tells how the most recent collectDots call on this instance ended, or null if none has
+	 * completed. Only CLOSED means the returned dots go all the way round.
+	 */
+	public Termination getLastTermination() {
+		return lastTermination;
+	}
+
+	/**
+	 * Walks the border from startDot and returns the dots visited. The list is returned however
+	 * the walk ended; use getLastTermination to find out whether it is a closed border.
+	 */
 	public List<Point2D> collectDots(DotValueResolver dotResolver, Point2D startDot) {
 		log.debug("starting with:"+startDot);
+		lastTermination = null;
 
 		// Because the walk always begins heading down, its first destination is the dot just below
 		// the start.
@@ -48,6 +77,7 @@
 		for(int idx=0; !done && idx<100000; idx++) {
 			if (!repeatDetection.add(dotWithDirection)) {
 				log.error("last="+last+", current="+dotWithDirection+", qcode="+Integer.toBinaryString(qcode));
+				lastTermination = Termination.REPEATED;
 				break;
 			}
 			last = dotWithDirection;
@@ -157,6 +187,7 @@
 			}
 			if (last==dotWithDirection && !done) {
 				System.err.println("no movement");
+				lastTermination = Termination.NO_MOVEMENT;
 				break;
 			}
 
@@ -166,7 +197,12 @@
 			if (dotWithDirection.dot.equals(startDot)) {
 				dots.set(0, dotWithDirection.dot);
 				done = true;
-			}
+				lastTermination = Termination.CLOSED;
+			}
+		}
+		if (lastTermination==null) {
+			// The loop ran out of steps without closing, repeating or stalling.
+			lastTermination = Termination.STEP_LIMIT;
 		}
 		return dots;
 	}
